A scheduling task can carry only one event. Code with several events for the same backend must queue one task per event, each repeating the backend lookup and answering its own callback, so nobody is told when the whole group is done, and nothing ties the events to one order. Let one task schedule an ordered list of events to one backend, with a single answer for the list. If scheduling stops partway, the caller must be able to get the events not yet handed to the store, so it can retry only those. Single-event scheduling must behave as it does now.

Kind 16 is built around exactly one event. It takes the third argument, casts it to a nullable EventRecord, looks up the backend named by the delivery context, decorates that one record, wraps it in one PersistTask and hands that to the store's runCritical. The callback then hears null, or the exception. Everything about the branch is sound for a single event; it simply has no notion of a group.

The need shows as soon as a caller has three events a, b and c for one backend. It has to build three tasks, and each does its own registry lookup and calls its own callback. To learn that the group is finished, the caller has to count answers. If the tasks go to an executor with more than one thread, which I have to assume is possible, nothing here keeps a ahead of b either.

Passing a list as the third argument today does not help. The cast to EventRecord sits before the try, so a list [a, b, c] throws a ClassCastException straight out of run(), and the callback is never told anything. That makes the list form a real gap and not merely an inconvenience, but it also means that no working caller depends on what a list does here.

I want the list to travel through the same kind. A new kind number is the other obvious route, but the numbers above 27 already have a meaning: they fall through to the completion handling described in the header. Claiming 28 would take a value away from that path, and some caller probably uses it. Keeping 16 and telling the two shapes apart by the type of the third argument touches no other number.

For construction I prefer a second scheduling constructor over asking callers to know the number 16. The existing one is called with scheduler, context, callback and event, in that order. If the new one only swapped the event for a list in the last position, a Java call with a literal null there would become ambiguous. Putting the events third and the callback last leaves only a call with literal nulls in both positions in doubt, and it also matches the slot in which the events end up being stored.

The constructor copies the list. The task is deferred by design, so the caller may well clear or refill its buffer between posting the task and the moment run() starts. Without a copy, the task would store whatever the buffer happens to hold by then. A shallow copy is enough, because I only need the membership and the order to be fixed.

Inside the branch I want one path and not two. A small helper turns the third argument into a list: a list is used as it is, and anything else goes through the same cast as today and becomes a list of one. A null event therefore becomes a list holding one null, so decorate is still called with null exactly once. Because the helper is called before the try, a third argument that is neither a list nor an EventRecord still throws out of run() as it does now.

The order of work within the list matters. I decorate every event before the first one goes to the store. If decorate throws on c, nothing has been handed over and the caller can correct c and submit the whole list again. Decorating and storing in turn would leave a and b stored for a problem that could have been found beforehand. For one event the two orders are the same: decorate, read the store, build the PersistTask, call runCritical.

Storing can still fail partway, since each event gets its own runCritical call. Wrapping the whole list in a single critical section would be neater, but PersistTask takes one decorated event, and I would have to rely on how the store treats nested or combined work, which still has to be checked. So I accept that a prefix may be stored, stop at the first failure, and make the remainder available. Skipping the failed event and going on would break the order the list promises.

The remainder comes from a private count of the events handed over, raised only after runCritical returns, and a public method that drops that many from the front. The caller gets the events themselves instead of a bare number, and can pass them directly to the new constructor. The count is volatile because the task usually runs on a different thread from the one that asks. It restarts at zero with each run, and for tasks of other kinds the method returns an empty list.

Take [a, b, c] with a registered backend, where runCritical throws an exception with the message "disk full" on b. All three are decorated, a is handed over and the count is 1. The exception reaches the catch, the warning reads "Error scheduling events, 1 of 3 stored: disk full", the callback receives the exception, and the remainder is [b, c]. If nothing throws, the count ends at 3, the callback gets null and the remainder is empty. Now take the single event a with the same failure: the log line is "Error scheduling event disk full" both before and after, and the callback gets the same exception.

Two edge cases deserve a decision. An empty list still looks up its backend, so a missing one is still reported; with a backend present nothing is stored and the callback gets null, which is the honest answer for having nothing to do. A list with one element takes the list wording in the log, because the wording follows the shape that was passed and not the length. With a missing backend the count stays at zero, so the remainder is the entire list.

One change reaches beyond the new constructor: a caller that builds the task directly with kind 16 and a list now gets the list scheduled where it used to get the ClassCastException. That list is not copied, since the primary constructor stores its arguments as given. I consider that acceptable. The header and the comment on kind 16 both speak of one event, so both have to mention the list as well.

Tests should pin the order of the calls for [a, b, c], a single null to the callback, and an untouched store when the last event fails to decorate. They should also cover a store failing on the second of three, checking the exception, the remainder [b, c], and that a fresh task built from that remainder finishes the work. Clearing the source list after construction must not change what is stored. The existing single-event cases, with and without a callback and with an unregistered backend, should pass without being touched.

@@ -4,7 +4,8 @@
  * to the types that kind expects, with no check beforehand, so a kind paired with arguments of
  * other types throws at the cast. Kinds cover queue-tracker rebuilds for two player stacks, media3
  * listener event forwarding, ad load and show starts that report their own failures, event
- * scheduling onto a backend store, and cache removal. They also cover surface synchronisation, and
+ * scheduling (one event or an ordered list) onto a backend store, and cache removal. They also
+ * cover surface synchronisation, and
  * any kind outside 0–27 falls to WorkManager completion handling.
  */
 package app.task
@@ -132,7 +133,23 @@
         this.callback = callback
     }
 
+    // Schedules delivery of several events to one backend, in list order, with one callback for the
+    // whole list. The list is copied, so the caller may go on changing its own before run().
+    constructor(
+        scheduler: EventScheduler?,
+        context: DeliveryContext?,
+        events: List<EventRecord?>,
+        callback: ScheduleCallback?
+    ) : this(scheduler, context, events.toList(), 16) {
+        this.callback = callback
+    }
+
     private var callback: ScheduleCallback? = null
+
+    // How many events the latest run of a scheduling task has handed to the store. Written only by
+    // the running thread, but unscheduledEvents() may read it from any other.
+    @Volatile
+    private var scheduledCount = 0
 
     /**
      * Runs the entry first and reads its id afterwards, so the id removed is the one present after
@@ -153,6 +170,22 @@
         }
     }
 
+
+    /**
+     * The events of a scheduling task in the order they are to be stored. A lone event, null
+     * included, becomes a list of one, so kind 16 handles both shapes in the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun eventsToSchedule(): List<EventRecord?> =
+        if (third is List<*>) third as List<EventRecord?> else listOf(third as EventRecord?)
+
+    /**
+     * Returns the events of a scheduling task that have not been handed to the store, in order.
+     * That is all of them before run(), none after a success, and after a failure the events from
+     * the failed one onwards, ready to be scheduled again. Tasks of other kinds have none.
+     */
+    fun unscheduledEvents(): List<EventRecord?> =
+        if (kind == 16) eventsToSchedule().drop(scheduledCount) else emptyList()
 
     /**
      * Each branch returns right after its action, so exactly one action runs per call.
@@ -349,13 +382,15 @@
 
             16 -> {
                 // Looks up the backend registered under the delivery context's backend name. A
-                // found backend decorates the event, and a PersistTask of kind 1 is handed to the
-                // store's runCritical. A missing backend produces a warning. The callback, if any,
-                // gets null on success and the exception on failure.
+                // found backend decorates every event, and then one PersistTask of kind 1 per event
+                // is handed to the store's runCritical, in list order, up to the first failure. A
+                // missing backend produces a warning. The callback, if any, gets null when all
+                // events were handed over and the exception on failure.
                 val scheduler = first as EventScheduler
                 val event = second as DeliveryContext
                 val transportName = event.backendName
-                val transport = third as EventRecord?
+                val transports = eventsToSchedule()
+                scheduledCount = 0
                 try {
                     val backend = scheduler.registry.lookup(transportName)
                     if (backend == null) {
@@ -366,19 +401,30 @@
                     } else {
                         // The backend must be a DecoratingBackend; any other type makes this cast
                         // throw, which lands in the catch.
-                        val transportContext = (backend as DecoratingBackend).decorate(transport)
+                        val decorator = backend as DecoratingBackend
+                        // The whole list is decorated before any of it is stored, so an event that
+                        // cannot be decorated leaves the store untouched.
+                        val transportContexts = transports.map { decorator.decorate(it) }
                         val sink = scheduler.store
-                        val action = PersistTask(scheduler, event, transportContext, 1)
-                        (sink as EventStore).runCritical(action)
+                        for (transportContext in transportContexts) {
+                            val action = PersistTask(scheduler, event, transportContext, 1)
+                            (sink as EventStore).runCritical(action)
+                            // Counted only once runCritical has returned, so an event that fails
+                            // there stays among the unscheduled ones.
+                            scheduledCount++
+                        }
                         callback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     // The log line carries only the message, which reads as null for exceptions
                     // without one.
                     val exception = e.message
-                    EventScheduler.LOGGER.warning(
+                    val message = if (third is List<*>) {
+                        "Error scheduling events, $scheduledCount of ${transports.size} stored: $exception"
+                    } else {
                         "Error scheduling event $exception"
-                    )
+                    }
+                    EventScheduler.LOGGER.warning(message)
                     callback?.onSchedule(e)
                 }
                 return
